The null handling for FavoriteLocationResponse's Parcel is spelled out six times: once per field when writing and once per field when reading, for home, office and favourites. Nothing but care keeps the copies in step, and a slip in one of them makes every later field read back wrongly. Rework the parcelling so that the null/present rule is stated once for each direction and all three fields use it. The values written, their order and the objects read back must stay exactly as they are, including the difference between a null and an empty favourites list.

FavoriteLocationResponse writes itself into a Parcel by hand and reads itself back by hand. Each of its three fields begins with an int flag, 0 for null and 1 for present. writeToParcel has an if/else for homeLocation, another for officeLocation and a third for favoriteLocations. createFromParcel then has its own null test for each of them, so the same small rule exists in six places.

The copies are not even written alike. For the two single locations the reader tests readInt() == 0 inside a parcel.run block, while for the list it tests parcel.readInt() != 0 and assigns a deferred _favoriteLocations in two branches. Both forms mean the same thing, but a person has to check that each time. The temporaries _officeLocation and _favoriteLocations exist only to be copied into a second val, which hides the real content: three fields in a fixed order.

This matters because a Parcel carries no field names. If one branch forgets its flag, nothing fails at that point. Suppose the officeLocation branch wrote no 0 for null: the reader would take the flag of the list as the flag of the office, and everything after it would be shifted. The present code is correct, so this is a maintenance risk and not a wrong result, but it is the kind of risk that grows with every field added to the class.

I want the flag rule to exist once for writing and once for reading, with the two halves next to each other. Two private inline extensions on Parcel do that. writeFlagged takes a nullable value, writes 0 or 1, and calls a lambda with the value only when it is not null. readFlagged reads the int, returns null for 0, and otherwise returns what its lambda reads. The lambda holds what differs between fields, namely how the content itself is written or read.

A narrower choice would be a pair of helpers for a nullable SavedLocationResponse only. That covers home and office, but the list would keep its own flag branch on each side, so the rule would still be stated twice in each direction. Taking a lambda costs nothing in size and lets the list use the same pair, with its count and items inside the lambda. Because the helpers are inline, the lambdas need no function objects at run time.

The platform offers ready-made calls such as writeTypedObject, but they depend on the minimum API level, which I would have to check first. For lists, writeTypedList marks null with -1 as the size instead of using a separate flag, so it would alter the layout. Moving the class to the Parcelize annotation is the other obvious route. It would drop the public nested Creator class, which other code may name, and it would leave the exact layout to the plugin. Neither is worth it when the aim is to keep the ints as they are.

Take a response with a home, no office and two favourites. The present writer emits 1 and the home, then 0, then 1, 2 and the two items. With the helpers, writeFlagged(homeLocation) emits 1 and the home, writeFlagged(officeLocation) emits 0 and skips its lambda, and writeFlagged(favoriteLocations) emits 1 before its lambda writes the size 2 and the two items. The sequence is identical, so either version of the reader would understand it.

The more delicate input is a response whose home and office are null and whose list is empty. Today that is 0, 0, 1, 0, and the reader returns an empty list. In the new form the list is not null, so its flag is still 1 and the size 0 follows; the reader then evaluates List(count) with a count of 0 and gets an empty list. A null list remains a single 0 and comes back as null. The helper must therefore test for null only and never for emptiness.

On the reading side I replace the ArrayList and its for loop with the standard List(count) function, which fills an ArrayList of that capacity in index order. The items are read in the same sequence as before. Any flag other than 0 still counts as present, since readFlagged compares with 0 only, just as all three present tests do.

Some comments have to follow. The header says that a change to one side needs the same change to the other. That remains true for the field order and for the size and items of the list, but no longer for the flag, so it should name the pair that owns the flag. The comment in the list branch says that the code there reads the flag, which now happens before the lambda runs. The remark about flag values above homeLocation belongs with the helpers.

For callers nothing changes: the constructor, its defaults, the @SerializedName keys and the Creator class stay, so fetchFavoriteLocations in DriverApi still returns the same type. A test should write a response to a Parcel, reset the data position and read it back, for all fields null, home only, an empty list and two favourites. It should also read the raw ints of the all-null case, 0, 0, 0, and of the empty-list case, 0, 0, 1, 0, because a round trip alone would not notice both halves changing together.

@@ -2,8 +2,9 @@
  * Carries home, office and favourite saved locations, filled from JSON by Gson using the
  * @SerializedName keys, and moves them between Android components as a Parcel. writeToParcel and
  * Creator.createFromParcel share one layout: each of the three fields starts with an int flag, 0
- * for null and 1 for present, and the list flag is followed by its size and then its items. Both
- * sides must keep the same field order, so a change to one needs the same change to the other.
+ * for null and 1 for present, and the list flag is followed by its size and then its items. The
+ * flag is handled by writeFlagged and readFlagged alone. The field order, and the size and items of
+ * the list, appear on both sides, so a change to one needs the same change to the other.
  */
 package io.cyvenor.tada.driver.model.response
 
@@ -12,6 +13,16 @@
 import android.os.Parcelable
 import io.cyvenor.tada.driver.model.location.SavedLocationResponse
 import kotlinx.parcelize.parcelableCreator
+
+// Writes flag 0 for null, or flag 1 and then the value itself through writeValue.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if(value == null) 0 else 1)
+    if(value != null) writeValue(value)
+}
+
+// Counterpart of writeFlagged: flag 0 means null; after any other flag readValue reads the value.
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? =
+    if(readInt() == 0) null else readValue()
 
 data class FavoriteLocationResponse(
     @SerializedName("homeLocation")
@@ -23,31 +34,15 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<FavoriteLocationResponse> {
         override fun createFromParcel(parcel: Parcel): FavoriteLocationResponse {
-            // Flag 0 means null; any other value means a SavedLocationResponse follows, read by
-            // that type's own creator.
-            val homeLocation: SavedLocationResponse? = parcel.run {
-                     if(readInt() == 0) null else parcelableCreator<SavedLocationResponse>().createFromParcel(this)
-            }
-            val _officeLocation: SavedLocationResponse? = parcel.run {
-                    if(readInt() == 0) null else parcelableCreator<SavedLocationResponse>().createFromParcel(this)
-            }
-            val officeLocation = _officeLocation 
-            val _favoriteLocations: MutableList<SavedLocationResponse>?
-            if(parcel.readInt() != 0) {
-                // Reads the flag, then the count, then that many items: two favourites arrive as
+            val homeLocation = parcel.readFlagged { parcelableCreator<SavedLocationResponse>().createFromParcel(parcel) }
+            val officeLocation = parcel.readFlagged { parcelableCreator<SavedLocationResponse>().createFromParcel(parcel) }
+            val favoriteLocations: List<SavedLocationResponse>? = parcel.readFlagged {
+                // After the flag come the count and that many items: two favourites arrive as
                 // 1, 2, item, item, while an empty list arrives as 1, 0 and stays an empty list
                 // rather than null.
                 val count: Int = parcel.readInt()
-                _favoriteLocations = ArrayList<SavedLocationResponse>(count)
-                for(i in 0 until count) {
-                    val _item: SavedLocationResponse = parcelableCreator<SavedLocationResponse>().createFromParcel(parcel)
-                    _favoriteLocations.`add`(_item)
-                }
+                List(count) { parcelableCreator<SavedLocationResponse>().createFromParcel(parcel) }
             }
-            else {
-                _favoriteLocations = null
-            }
-            val favoriteLocations = _favoriteLocations 
             return FavoriteLocationResponse(homeLocation,officeLocation,favoriteLocations)
         }
 
@@ -63,36 +58,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val _homeLocation = homeLocation
-
-        if(_homeLocation == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            _homeLocation.writeToParcel(dest, flags)
-        }
-
-        val _officeLocation = officeLocation
-
-        if(_officeLocation == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            _officeLocation.writeToParcel(dest, flags)
-        }
-
-        val _favoriteLocations = favoriteLocations
-
-        if(_favoriteLocations == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
+        dest.writeFlagged(homeLocation) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(officeLocation) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(favoriteLocations) { locations ->
             // The size written here tells createFromParcel how many items to read back.
-            dest.writeInt(_favoriteLocations.size)
-            _favoriteLocations.forEach {
+            dest.writeInt(locations.size)
+            locations.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
